In the short-video feed, a like does not survive scrolling. If a user likes a video, swipes far enough away for its page to be bound again, and comes back, the heart is white although the count still includes the like. Another tap then counts a second like. The heart should match what the user did to that entry, and one user should add at most one like per entry.

The like toggle keeps its two halves in different places. The count is written back to the CourseDetail, so it lasts as long as the entry does. Whether the user has liked the entry exists only as the selected flag of ivDianZan, a view that belongs to a recycled holder. Each bind sets that flag to false and shows the white drawable. This rightly stops one row's red heart from appearing on another row, but it also wipes out the user's own like when the same entry is bound again.

Take an entry with a count of 10. A tap makes it 11 with a red heart. After the page is rebound, the present code shows 11 with a white heart, and because isSelected() is false the next tap goes to 12. Repeating this inflates the number without limit, and the user can never get back to 10, since each rebind loses one chance to undo. With the like remembered per entry, the rebound page shows 11 with a red heart and the next tap returns it to 10. An entry that was never liked still binds white, even in a holder that last showed a liked one.

Simply dropping the reset at bind time is no answer, because the old row's heart would then leak into the new one. The state has to sit beside the data, so the adapter holds a set of liked entries. Bind reads the icon from it, and the tap decides its direction from it too, instead of asking the view. That leaves one source of truth, with the icon only displaying it. A flag on CourseDetail would also work, but it would widen a shared model for something only this feed needs.

I key the set by object identity rather than by getId(). The extra like is stored in the count of one particular CourseDetail object, so the remembered state should belong to that same object. If the feed is reloaded with fresh objects, their counts probably come from the server without the local like; matching by id would show a red heart over a count that never included it, and a tap would take it one too low. Identity also avoids depending on how CourseDetail defines equality. The cost is that liked entries stay referenced for as long as the adapter lives, which is small. Likes remain local, as they are today, so they do not outlive the adapter.

The fragment that creates the adapter passes only its activity and list, and the constructor stays as it is. A test should bind an entry with count 10, tap, bind a different entry to the same holder and expect a white heart, then bind the first again and expect a red heart with 11, and finally tap and expect white with 10.

@@ -32,7 +32,10 @@
 import com.zero.tingba.common.widget.CommentDialog;
 import com.zero.tingba.common.widget.CommonShareDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmallVideoAdapter extends BaseQuickAdapter<CourseDetail, BaseViewHolder> {
     /**
@@ -45,6 +48,12 @@
      * can dismiss it after a result, and each share tap replaces it.
      */
     private CommonShareDialog mShareDialog;
+    /**
+     * Entries the user has liked in this feed. They are matched by identity, because the extra
+     * like is held in the count of that very CourseDetail object; a reloaded entry starts unliked.
+     */
+    private final Set<CourseDetail> mLikedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetail, Boolean>());
 
     public SmallVideoAdapter(Activity activity, List<CourseDetail> list) {
         super(R.layout.item_small_video, list);
@@ -133,23 +142,28 @@
         helper.setText(R.id.tv_title, data.getSeo_name());
 
         ImageView ivDianZan = helper.getView(R.id.iv_dian_zan);
-        // Recycled holders may still show a liked state, so each bind starts the like icon
-        // unselected and white.
-        ivDianZan.setSelected(false);
-        ivDianZan.setImageResource(R.drawable.icon_small_video_dian_zan_white);
+        // Recycled holders may still show another entry's like state, so each bind sets the icon
+        // from what is remembered for this entry.
+        boolean liked = mLikedCourses.contains(data);
+        ivDianZan.setSelected(liked);
+        ivDianZan.setImageResource(liked
+                ? R.drawable.icon_small_video_dian_zan_red
+                : R.drawable.icon_small_video_dian_zan_white);
         ivDianZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the icon's selected state: liking adds one to the entry's count,
-                // unliking removes one. The new count is written back to the CourseDetail and to
-                // the label; e.g. a count of 10 shows 11 after a like, then 10 after a second tap.
+                // Toggles on the entry's remembered like, which outlives the recycled icon: liking
+                // adds one to the entry's count, unliking removes one. The new count is written
+                // back to the CourseDetail and to the label; e.g. a count of 10 shows 11 after a
+                // like, then 10 after a second tap, even if the row was rebound in between.
                 // Only local data changes here.
                 int dian_zanCount = data.getDian_zan_count();
-                if (ivDianZan.isSelected()) {
+                if (mLikedCourses.remove(data)) {
                     dian_zanCount--;
                     ivDianZan.setSelected(false);
                     ivDianZan.setImageResource(R.drawable.icon_small_video_dian_zan_white);
                 } else {
+                    mLikedCourses.add(data);
                     dian_zanCount++;
                     ivDianZan.setSelected(true);
                     ivDianZan.setImageResource(R.drawable.icon_small_video_dian_zan_red);
